The select-all toggle and the per-row checkboxes on the shield-company search results only react when the button reports itself as pressed at the moment its checked state changes. Activation by keyboard, d-pad or an accessibility service flips the checkbox without that pressed state. The box then looks ticked or unticked while the companies' selection, the selected count and the set of companies actually shielded do not follow. Selection should follow every user activation of these controls. Programmatic updates made while binding rows or syncing the toggle should still change no selection.

The screen tells user changes apart from its own programmatic ones with the `isPressed()` idiom. `selectAllListener` is an `OnCheckedChangeListener` on the toggle. It calls `adapter.selectAll(pIsChecked)` only when `pButtonView.isPressed()` is true. The row holder's `checkListener` uses the same guard before `company.setSelected(pIsChecked)`. The guard is there because the code itself calls `setChecked` in several places: `showCompanies` ticks the toggle, `selectionListener` ticks or unticks it, `renderCompany` sets the row checkbox on every bind of a selectable company, and the item click listener flips the row checkbox. None of those calls may write back into the selection.

The trouble is that "pressed" is a touch detail, not the meaning of "the user did this". A touch tap happens to leave the view pressed while the click runs. The platform's key handling clears the pressed state before it performs the click, so a keyboard or d-pad activation arrives unpressed. An accessibility click never sets it at all. In those cases the button toggles visually, `onCheckedChanged` fires with `isPressed()` false, and the listener does nothing. The UI and the `SuggestCompany` objects drift apart, and `addMaskCompanies` reads the objects, not the boxes.

Take three selectable companies, all selected after a search. A screen-reader user activates the select-all toggle. Today the toggle shows unchecked, `selectAll` never runs, all three stay selected, and the add button keeps showing 3. Pressing add then shields all three, although the toggle said none were chosen. With a click listener the same activation runs `selectAll(false)`. Each company's `setSelected` probably calls the notifier, so the button drops to 0 and disables. A second case is a row checkbox unticked through accessibility. Today the box shows empty while the company stays selected and its comId is still sent. With the new listener the company is deselected.

The clearer idiom is a click listener instead of a checked-change listener. `View.OnClickListener` runs only through `performClick`, which touch, keys and accessibility all go through. Plain `setChecked` never delivers a click. So the split between user and code comes from the kind of listener, not from sampling transient view state. A `CompoundButton` toggles itself inside `performClick` before it calls the click listener. Reading `isChecked()` in `onClick` therefore gives the new state, the same value `pIsChecked` carried before.

The code suggests an alternative: keep the checked-change listeners and detach them around each programmatic `setChecked`, for example by setting the listener to null and restoring it. That would need wrapping in `showCompanies`, twice in `selectionListener`, in `renderCompany` and in the item click path. Every future call site would have to remember it, and the item click would need to reach into the holder to find its listener. Switching to click listeners touches only the two listener definitions and their registrations. All existing programmatic calls stay as they are.

For the toggle, `bindListeners` registers the new listener with `setOnClickListener`. I rename the field to `selectAllClickListener` because it is no longer a checked-change listener. It is private, so nothing outside depends on the name. Its body casts the view to `CompoundButton`, reads `isChecked()`, calls `selectAll` and then `notifyDataSetChanged`, in the same order as today. The row holder's `checkListener` becomes a `View.OnClickListener` that writes the checkbox's new state into the bound `company`. Its registration in the holder's `bindListeners` switches to `setOnClickListener`. The `CompoundButton` import stays because of the casts, and `View` is already imported.

Several comments rest on the old mechanism, and I rewrite them so they stay true. One is the note in `selectionListener` that its `setChecked` calls are "not presses". Another is the line in the item click listener saying the row holder ignores its `setChecked` because it is not a press. The last two are the holder listener's doc comment and the remark in `showCompanies` that `selectAllListener` ignores the programmatic tick. Each now says that `setChecked` delivers no click.

Some edge cases need checking. The item click listener's path stays correct. It calls `selectionView.setChecked(...)` and then flips the company itself. Since `setChecked` delivers no click, the holder does not also write to the company, so there is no double toggle that would cancel out. A touch tap on the checkbox itself still arrives once, through the checkbox's own click. The checkbox is clickable, so the row's item click does not fire for the same tap, which matches today. Recycled rows remain safe: `bind` reassigns `company` before `renderCompany`, and `renderCompany`'s `setChecked` triggers nothing. Neither listener had a null check on `adapter` or `company` before. The toggle probably only becomes reachable once results are shown, and a row click can only hit a bound holder, so I leave that as it is.

Selection counting, the header text, the tracking parameters and the request body built in `addMaskCompanies` are outside these listeners and keep their behaviour. A touch tap produces the same selection result as before: same state, same single call.

A test should pin down four things. Calling `performClick()` on the select-all toggle without any touch must change every company's `isSelected()`, and performing an accessibility click action on a row checkbox must update that row's company. Calling `setChecked` on either control from code must leave the companies untouched. After a search the companies must start fully selected with the toggle ticked, and clicking an enabled row must flip its company exactly once.

@@ -179,7 +179,7 @@
         searchInput.setOnClickListener(searchClickListener);
         clearButton.setOnClickListener(this);
         suggestionLayout.setOnClickListener(this);
-        selectAllToggle.setOnCheckedChangeListener(selectAllListener);
+        selectAllToggle.setOnClickListener(selectAllClickListener);
         addShieldButton.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -285,16 +285,17 @@
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
-            // isPressed is true only for a user tap, so programmatic setChecked calls from
-            // showCompanies and selectionListener do not re-run selectAll. selectAll also flags
-            // shielded companies, but counting and sending ignore them.
-            if (pButtonView.isPressed()) {
-                adapter.selectAll(pIsChecked);
-                adapter.notifyDataSetChanged();
-            }
+    private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            // Clicks come only from user activation (touch, keyboard or accessibility), never from
+            // the programmatic setChecked calls in showCompanies and selectionListener, so those do
+            // not re-run selectAll. The toggle has already flipped when the click is delivered, so
+            // isChecked is the new state. selectAll also flags shielded companies, but counting
+            // and sending ignore them.
+            boolean checked = ((CompoundButton) pView).isChecked();
+            adapter.selectAll(checked);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -335,8 +336,8 @@
             addShieldButton.setText(getString(R.string.string_shield_selected_companies, count));
 
             // A true argument can only tick the toggle, and only when every selectable company is
-            // selected; a false argument always unticks it. These calls are not presses, so
-            // selectAllListener ignores them.
+            // selected; a false argument always unticks it. These setChecked calls deliver no
+            // click, so selectAllClickListener does not run.
             if (fullSelected) {
                 if (allSelected) {
                     selectAllToggle.setChecked(true);
@@ -392,8 +393,8 @@
                 searchCompanies(query);
             } else {
                 // Only rows with a visible checkbox, the selectable ones, toggle. This setChecked
-                // is not a press, so the row holder's listener does not write to the company; the
-                // company is flipped directly instead.
+                // delivers no click, so the row holder's listener does not write to the company;
+                // the company is flipped directly instead.
                 CheckBox selectionView = (CheckBox) pView.findViewById(R.id.cb_selector);
                 if (selectionView != null && selectionView.getVisibility() == View.VISIBLE) {
                     selectionView.setChecked(!selectionView.isChecked());
@@ -691,16 +692,15 @@
             MTextView shieldedView;
 
             /**
-             * Only a real tap writes to the bound company; setChecked from renderCompany on
-             * binding or recycling, and from the item click listener, is not a press and changes
-             * nothing.
+             * Only a user click, by touch, keyboard or accessibility, writes to the bound company;
+             * setChecked from renderCompany on binding or recycling, and from the item click
+             * listener, delivers no click and changes nothing. The checkbox has already flipped
+             * when the click arrives, so isChecked is the new state.
              */
-            private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            private View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
-                    if (pButtonView.isPressed()) {
-                        company.setSelected(pIsChecked);
-                    }
+                public void onClick(View pView) {
+                    company.setSelected(((CompoundButton) pView).isChecked());
                 }
             };
 
@@ -718,7 +718,7 @@
             }
 
             private void bindListeners() {
-                checkBox.setOnCheckedChangeListener(checkListener);
+                checkBox.setOnClickListener(checkListener);
             }
 
             public void bind(SuggestCompany company) {
@@ -846,7 +846,8 @@
 
 
         // When something can be picked, results start fully selected: the toggle is ticked
-        // programmatically, which selectAllListener ignores, and selectAll marks the companies.
+        // programmatically, which delivers no click to selectAllClickListener, and selectAll marks
+        // the companies.
         // With nothing selectable the toggle is hidden.
         if (hasSelectable) {
             selectAllToggle.setVisibility(View.VISIBLE);
